A saved reproductive health check, or one that failed to sync, stores only a result id. Nothing in the results enum can say whether that result is still one of the choices offered for the animal's current gynecological status. A caller has to rebuild the whole per-status list and search it. If that is skipped, a stale result, such as Cystic on an animal that is now pregnant, is accepted without notice. The enum should answer this question directly, both for a single result and for a stored id. It must give the same answers as the lists it already hands out.

Today the enum has two ways to get results. getValue(int) maps an id to a constant and returns null for an unknown id. getForGynecologicalStatus builds a fresh Vector for a status. It uses a switch with a fixed order per case and appends Recheck when includeRecheck is true. What is missing is the reverse question: given one result, or one stored id, is it among the choices for this status? The event class picks between valuesWithoutRecheck and the two getForGynecologicalStatus calls depending on whether the animal is null and whether there is an origin task. Other code turns a stored resultId straight back into a constant with getValue and shows its name. So the id-to-constant path and the offered-choices path already meet in practice, but nothing connects them.

The cause is simply that the per-status rules live only inside the list builder. Anyone who wants to validate one value has two options. They can rebuild the list and call contains, or they can copy the switch. Copying the switch is the dangerous choice, because the lists differ in small ways. OPEN adds Open, INSEMINATED drops Ok and adds Unknown, and PREGNANT also drops Cystic. A copy would drift the first time one of those changes.

So I want an instance method, isAvailableFor(GynecologicalStatus, boolean includeRecheck), that is defined as membership in getForGynecologicalStatus with the same arguments. I also want a three-argument getValue(int, GynecologicalStatus, boolean) that returns the constant only when it is offered, and null otherwise. The name getValue is already how callers turn ids into constants. An overload with the status and the flag reads naturally next to it, and it leaves the existing one-argument form untouched.

The code suggests another route: pull the switch into a shared table, such as a map from status to list, and have both the list builder and the check read from it. That would move the ordering and contents into a second structure. It also raises the question of statuses with no case, which the switch today handles by leaving the list empty. Delegating to getForGynecologicalStatus keeps the switch as the single source of truth, with its order and its empty-list fallback exactly as they are. The cost is one small Vector per check. For a choice the user makes by hand, that is not worth optimising.

Recheck needs care. In the list builder, Recheck is appended after the switch whenever includeRecheck is true, whatever the status, and never otherwise. Because isAvailableFor is plain membership, it inherits that rule. Recheck is available for any status exactly when includeRecheck is true. A status without a case in the switch yields an empty list before the append. For such a status, only Recheck can ever be available, and only with the flag set. I extend the comment after the switch to say so, so the consequence for the new check is written where the rule lives.

Null status is the next edge. The javadoc on getForGynecologicalStatus already says a null status makes the switch throw NullPointerException. isAvailableFor delegates, so it throws the same way. I document that rather than inventing a meaning for a null status here. The callers that deal with a missing animal fall back to valuesWithoutRecheck themselves, and that decision belongs with them. The three-argument getValue checks for an unknown id first and returns null before consulting the status. So it throws only for a known id combined with a null status, and its javadoc has to say exactly that, not claim that every null status throws.

Returning null from the overload for both "no such id" and "not offered" matches how getValue already signals failure. It keeps callers on one familiar pattern. A caller that needs to tell the two cases apart can still call the one-argument getValue and then isAvailableFor. The new javadoc points out that the combination makes this possible.

Some values make this concrete. Under the present code, getValue(5) gives Cystic. Nothing stops it being used for an animal whose status is PREGNANT, even though getForGynecologicalStatus(PREGNANT, false) gives Open, Pregnant, Unknown and DoNotBreed only. With the new lines, getValue(5, PREGNANT, false) gives null, and Cystic.isAvailableFor(PREGNANT, false) gives false. For OPEN with includeRecheck true, the list has six entries ending in Recheck. Recheck.isAvailableFor(OPEN, true) is true and getValue(7, OPEN, true) gives Recheck, while getValue(7, OPEN, false) gives null. Ok.isAvailableFor(INSEMINATED, false) is false, because INSEMINATED drops Ok.

Nothing existing changes behaviour. getValue(int), getForGynecologicalStatus, valuesWithoutRecheck, getName and the ids keep their signatures, results and order. Every present call site compiles and gets what it gets today. The header comment claims that each call builds a fresh Vector, and that is no longer true of every public call, since the new ones return a constant or a boolean. I narrow it to list-returning calls and mention the two new lookups there. The javadoc on getForGynecologicalStatus gains a sentence saying that these lists decide what the new checks accept, so whoever edits the switch knows the effect reaches beyond the spinner.

A test should pin isAvailableFor to the lists for every status and both flag values. For every constant, isAvailableFor must equal contains on getForGynecologicalStatus. Recheck should be available iff the flag is set. It should cover Cystic under PREGNANT being rejected, Ok under INSEMINATED being rejected, and Open under OPEN being accepted. For the overload, the test should check that an unknown id such as 0 or 8 gives null for any status, including null. It should also check that a known id with a null status throws NullPointerException, and that an offered id returns the same constant as getValue(int).

Wiring the check into the event class or the adapters belongs in a separate step. The enum only has to provide an answer that cannot disagree with the lists it already hands out.

@@ -1,9 +1,11 @@
 /*
  * Defines the outcomes of a reproductive health check with ids 1 to 7 and localized labels.
  * getForGynecologicalStatus narrows the outcomes to those offered for an animal's current
- * gynecological status and can append Recheck. valuesWithoutRecheck gives every outcome except
- * Recheck. Each call builds a fresh Vector, so callers may modify it without affecting other
- * callers.
+ * gynecological status and can append Recheck. isAvailableFor and the three-argument getValue
+ * answer the same question for a single outcome or a stored id, so a saved result can be checked
+ * against the animal's status without building and searching the list by hand.
+ * valuesWithoutRecheck gives every outcome except Recheck. Each list-returning call builds a fresh
+ * Vector, so callers may modify it without affecting other callers.
  */
 package com.cysara.android.library.model.staticresources;
 
@@ -61,9 +63,27 @@
     }
 
     /**
+     * Looks up the result with the given id and returns it only when it is offered for the given
+     * gynecological status, using the same lists as getForGynecologicalStatus. An unknown id and a
+     * result that the status does not offer both give null; callers that need to tell the two
+     * apart can combine getValue(int) with isAvailableFor. An unknown id gives null before the
+     * status is looked at, while a known id with a null status throws NullPointerException, as
+     * getForGynecologicalStatus does.
+     */
+    public static ReproductiveHealthCheckResult getValue(int id, GynecologicalStatus gynecologicalStatus, boolean includeRecheck) {
+        ReproductiveHealthCheckResult result = getValue(id);
+        if (result == null) {
+            return null;
+        }
+        return result.isAvailableFor(gynecologicalStatus, includeRecheck) ? result : null;
+    }
+
+    /**
      * Builds the list in a fixed order per status. BIRTH and FRESH share one list. OPEN adds Open
      * to that list. INSEMINATED drops Ok and adds Unknown, and PREGNANT is INSEMINATED without
-     * Cystic. A null status makes the switch throw NullPointerException.
+     * Cystic. A null status makes the switch throw NullPointerException. isAvailableFor and the
+     * three-argument getValue check membership in these lists, so the contents here also decide
+     * which stored results they accept.
      */
     public static List<ReproductiveHealthCheckResult> getForGynecologicalStatus(GynecologicalStatus gynecologicalStatus, boolean includeRecheck){
         List<ReproductiveHealthCheckResult> result = new Vector<>();
@@ -98,11 +118,21 @@
         }
         // A status with no case above leaves the list empty, so the result is just Recheck when
         // includeRecheck is true and an empty list otherwise. For example, OPEN with
-        // includeRecheck true gives six entries ending in Recheck.
+        // includeRecheck true gives six entries ending in Recheck. For such a status
+        // isAvailableFor therefore accepts only Recheck, and only when includeRecheck is true.
         if (includeRecheck) {
             result.add(ReproductiveHealthCheckResult.Recheck);
         }
         return result;
+    }
+
+    /**
+     * Tells whether this result is offered for the given gynecological status, that is whether
+     * getForGynecologicalStatus with the same arguments would contain it. Recheck is offered only
+     * when includeRecheck is true, whatever the status. A null status throws NullPointerException.
+     */
+    public boolean isAvailableFor(GynecologicalStatus gynecologicalStatus, boolean includeRecheck) {
+        return getForGynecologicalStatus(gynecologicalStatus, includeRecheck).contains(this);
     }
 
     public static List<ReproductiveHealthCheckResult> valuesWithoutRecheck() {
